The network core tests only cover the happy paths. Nothing checks that a device registration the server refuses still reaches the presenter's error listener on the main thread. Nothing checks that a download the server cannot serve ends in failure instead of a finished path. Cancelling by code is only tried with a single request, so a cancel that also drops an unrelated request would pass unnoticed. Add cases for each of these failure and isolation paths, so these regressions are caught while the current success checks stay exactly as strict.

Today every scenario in this test runs against a server that always succeeds. The /api/Box/device context always answers 200 with {"ref":1}, and the only file context serves the 100 000-byte payload. That means onTvDeviceError and onDownloadFail are wired into listeners but never driven. The device listener's error branch just stores "error " plus the code, and the download listener's fail branch only counts the latch down. Neither branch is ever the subject of an assertion, so the failure half of both features is untested.

The cancel test has a similar gap. It issues one request under code 1000, waits until doInBackground has started, cancels 1000, sleeps, idles the main looper and expects nothing delivered. A cancelRequest that ignored its argument and dropped everything in flight would pass that test just as well. The property that matters is "cancelled by its code", and the existing case cannot tell that apart from "cancelled regardless".

For the device path I want the server's answer to be controllable per test. I plan a status field, an AtomicInteger starting at 200, that the /api/Box/device handler reads when it replies. The reply helper today hard-codes 200 in sendResponseHeaders. I will give it a status parameter and pass 200 explicitly from the existing callers, so the success paths send exactly what they send now.

JUnit builds a fresh test instance per method, so a test that sets 500 cannot leak that status into the next one. No reset is needed in stopServer. A field initialiser is enough.

The error case sets the status to 500, triggers callTvDevice, and polls the main looper until a result appears. It then asserts three things. The result must start with "error ", so the error listener ran rather than the success listener handing back the body. The recording thread must be the main looper's thread. The query must still have reached the server starting with "device=robolectric&imei=". The presenter probably routes a non-200 answer through the request manager's onError and on to onTvDeviceError on the main looper. That is exactly the behaviour the case pins down.

If the result is null, String.valueOf gives "null", which does not start with "error ", so the failure message names the result. I deliberately do not pin the numeric error code. Which number the network layer reports for a 500 is not something these lines show.

Two tests now need the same listener and the same 10 s polling loop. Copying the anonymous ViewTvDevice and the while loop would double the noise. I will move the listener into a recordingDevice helper that fills a result and a thread reference. The loop moves into idleUntilSet, which still advances the main looper 50 ms per round for up to 10 s and stops once the reference holds a value.

In that helper the error branch now records its thread too. This tightens the error test and does not loosen the success test. The success test still requires the result to equal {"ref":1}, and it still compares the thread with the main looper's thread. thread is set before result in both branches, so once the loop sees a result, the thread is already stored.

For downloads I register an explicit /files/missing.bin context that answers 404 with a short body. An unregistered path would also give 404, because HttpServer matches contexts by prefix and /files/a.bin is not a prefix of it. Still, an explicit context documents the intent.

The listener block of the existing download test moves into a download helper. The helper builds the DownloadTask with the given url, directory and name, registers a listener that stores the path on finish and sets an AtomicBoolean on fail, starts the download, and returns the latch. The existing test keeps its URL on the foreign https host, its 10 s await and its byte-for-byte comparison. Only the way the listener is built changes.

The new download case asks for missing.bin through the same foreign host. It then asserts four things. The latch must count down within 10 s. failed must be true. path must be null. No file named missing.bin may exist in the dl directory, because a file under the final name after a 404 could later pass for a finished download. Before, a download that called onDownloadFinish on a 404 body, with the path pointing at a file containing "missing", would not have been caught by anything. After, the failed flag, the null path and the missing file each fail it.

For cancellation I add a second request under code 1001, issued while 1000 is running. Its doInBackground sleeps 100 ms and returns "kept " plus its request code. I do not know whether rxAsyncTaskManager runs requests side by side or one after another, so the case has to hold either way. It waits for 1000 to start, calls System.gc() as the existing case does, cancels 1000, and sleeps 1000 ms. If the requests run in parallel, both background sleeps are over by then. If they run in series, 1001 ends by about 600 ms. The test then polls until 1001's result arrives.

The expected values are "kept 1001" for the kept request and null for the cancelled one, even though 1000's doInBackground returns "cancelled" and would have delivered it. Returning the request code inside the value also checks that 1001's listener gets its own code and not 1000's. That probably holds, since doInBackground receives the code it was issued with.

The file's opening comment says four paths are exercised. That stops being true, so I rewrite it to describe the 500 answer, the 404 download and the isolation of a cancel. The comment on the download URL stays true and moves with the call. The polling comment moves to the helper. No existing assertion is dropped or weakened. The new imports are AtomicBoolean and AtomicInteger, both from java.util.concurrent.atomic, which the file already draws on.

@@ -1,11 +1,13 @@
 /*
- * Starts a local HttpServer for each test and points SendRequest.HOST at it, then exercises four
- * paths against it. A presenter's device request must carry a query whose trailing sign equals
- * MD5.getSign of the rest, and it must be answered on the main looper. A download must produce
- * exactly the served bytes. A request cancelled by its code must never reach its listener. The
- * application must track BaseActivity screens through rotation, a permission result and exit.
- * startServer and stopServer bracket every test, so no test sees an earlier port in the host
- * setting.
+ * Starts a local HttpServer for each test and points SendRequest.HOST at it, then exercises the
+ * network core against it. A presenter's device request must carry a query whose trailing sign
+ * equals MD5.getSign of the rest, and it must be answered on the main looper, through the success
+ * listener when the server answers 200 and through the error listener when it answers 500. A
+ * download must produce exactly the served bytes, and a download the server answers 404 must fail
+ * without a path or a file under its name. A request cancelled by its code must never reach its
+ * listener, while a request under another code still does. The application must track
+ * BaseActivity screens through rotation, a permission result and exit. startServer and stopServer
+ * bracket every test, so no test sees an earlier port in the host setting.
  */
 package com.beltebex.libmvp.mvp.presenter;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.common.base.BaseActivity;
@@ -72,6 +76,11 @@
      * neighbouring bytes differ; index 9 gives 279, stored as 23.
      */
     private final byte[] file = new byte[100_000];
+    /**
+     * Status the /api/Box/device handler answers with; 200 unless a test sets another before its
+     * request. Each test runs on a fresh instance, so a changed status never outlives its test.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     @Before
     public void startServer() throws Exception {
@@ -83,19 +92,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/Box/device", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
-            reply(exchange, "{\"ref\":1}".getBytes("UTF-8"));
-        });
-        server.createContext("/files/a.bin", exchange -> reply(exchange, file));
+            reply(exchange, status.get(), "{\"ref\":1}".getBytes("UTF-8"));
+        });
+        server.createContext("/files/a.bin", exchange -> reply(exchange, 200, file));
+        server.createContext("/files/missing.bin", exchange -> reply(exchange, 404, "missing".getBytes("UTF-8")));
         server.start();
         System.setProperty(SendRequest.HOST, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /**
-     * Declares the exact body length with status 200 before writing; closing the body stream in
-     * try-with-resources ends the exchange.
-     */
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, body.length);
+     * Declares the exact body length with the given status before writing; closing the body stream
+     * in try-with-resources ends the exchange.
+     */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -113,27 +123,8 @@
     public void deviceRegistrationIsSignedAndAnsweredOnTheMainThread() {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        PreTvDevice preTvDevice = new PreTvDevice(RuntimeEnvironment.getApplication());
-        preTvDevice.setListener(new ModTvDevice.ViewTvDevice() {
-            @Override
-            public void onTvDeviceSuccess(int requestCode, Object object) {
-                thread.set(Thread.currentThread());
-                result.set(object);
-            }
-
-            @Override
-            public void onTvDeviceError(int requestCode, int errorCode, Object object) {
-                result.set("error " + errorCode);
-            }
-        });
-        preTvDevice.callTvDevice();
-        // Polls for up to 10 s, advancing the Robolectric main looper 50 ms per round so the
-        // callback posted to it can run; the loop ends as soon as either listener method stores a
-        // value.
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+        recordingDevice(result, thread).callTvDevice();
+        idleUntilSet(result);
         assertEquals("{\"ref\":1}", result.get());
         // The success callback recorded its thread, which must be the main looper's thread and not
         // the one that ran the request.
@@ -148,15 +139,87 @@
     }
 
     @Test
+    public void deviceRegistrationErrorIsAnsweredOnTheMainThread() {
+        status.set(500);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        recordingDevice(result, thread).callTvDevice();
+        idleUntilSet(result);
+        // The server was reached and refused, so the error listener must have run rather than the
+        // success one handing back the body.
+        assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).startsWith("error "));
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        String sent = query.get();
+        assertTrue(sent, sent != null && sent.startsWith("device=robolectric&imei="));
+    }
+
+    /**
+     * A device presenter whose listener stores its thread and then its result: the body on
+     * success, "error " and the code on error.
+     */
+    private static PreTvDevice recordingDevice(AtomicReference<Object> result, AtomicReference<Thread> thread) {
+        PreTvDevice preTvDevice = new PreTvDevice(RuntimeEnvironment.getApplication());
+        preTvDevice.setListener(new ModTvDevice.ViewTvDevice() {
+            @Override
+            public void onTvDeviceSuccess(int requestCode, Object object) {
+                thread.set(Thread.currentThread());
+                result.set(object);
+            }
+
+            @Override
+            public void onTvDeviceError(int requestCode, int errorCode, Object object) {
+                thread.set(Thread.currentThread());
+                result.set("error " + errorCode);
+            }
+        });
+        return preTvDevice;
+    }
+
+    /**
+     * Polls for up to 10 s, advancing the Robolectric main looper 50 ms per round so a callback
+     * posted to it can run; the loop ends as soon as ref holds a value.
+     */
+    private static void idleUntilSet(AtomicReference<?> ref) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ref.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
     public void downloadWritesTheServedBytes() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-        // Counted down by both finish and fail, so the wait ends either way; only finish sets the
-        // path that is read back.
-        CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         // The URL names another https host, yet the test expects this server's bytes, so the
         // download must be served through the host setting.
-        DownloadTask task = new DownloadTask("https://files.host.example/files/a.bin", dir.getPath(), "a.bin", "a.bin", null);
+        CountDownLatch done = download("https://files.host.example/files/a.bin", dir, "a.bin", path, failed);
+        // True only if one of the two callbacks arrived within 10 s.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(file, Files.readAllBytes(new File(path.get()).toPath()));
+    }
+
+    @Test
+    public void aMissingDownloadFailsWithoutAPath() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // The server answers 404 for this file, so the download must end in onDownloadFail.
+        CountDownLatch done = download("https://files.host.example/files/missing.bin", dir, "missing.bin", path, failed);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(failed.get());
+        assertNull(path.get());
+        // Nothing may be left under the final name, where it could pass for a finished download.
+        assertTrue(!new File(dir, "missing.bin").exists());
+    }
+
+    /**
+     * Starts a download of url into dir under name. Finish stores the path and fail sets failed;
+     * both count down the returned latch, so a wait on it ends either way.
+     */
+    private static CountDownLatch download(String url, File dir, String name, AtomicReference<String> path, AtomicBoolean failed) {
+        CountDownLatch done = new CountDownLatch(1);
+        DownloadTask task = new DownloadTask(url, dir.getPath(), name, name, null);
         DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerListener(task, new DownloadListener() {
             public void onDownloadStart() { }
@@ -168,13 +231,12 @@
                 done.countDown();
             }
             public void onDownloadFail() {
+                failed.set(true);
                 done.countDown();
             }
         });
         manager.startDownload(task);
-        // True only if one of the two callbacks arrived within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(file, Files.readAllBytes(new File(path.get()).toPath()));
+        return done;
     }
 
     @Test
@@ -204,6 +266,42 @@
         assertNull(result.get());
     }
 
+    @Test
+    public void cancellingOneCodeLeavesOtherRequestsAlone() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        AtomicReference<Object> kept = new AtomicReference<>();
+        rxAsyncTaskManager manager = rxAsyncTaskManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.request(1000, false, new OnDataListener() {
+            public Object doInBackground(int requestCode) throws Exception {
+                started.countDown();
+                Thread.sleep(500);
+                return "cancelled";
+            }
+            public void onSuccess(int requestCode, Object r) { cancelled.set(r); }
+            public void onError(int requestCode, int state, Object r) { cancelled.set(state); }
+        });
+        // Issued while 1000 runs; whether it runs beside 1000 or waits behind it, cancelling 1000
+        // must not reach it.
+        manager.request(1001, false, new OnDataListener() {
+            public Object doInBackground(int requestCode) throws Exception {
+                Thread.sleep(100);
+                return "kept " + requestCode;
+            }
+            public void onSuccess(int requestCode, Object r) { kept.set(r); }
+            public void onError(int requestCode, int state, Object r) { kept.set(state); }
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        System.gc();
+        manager.cancelRequest(1000);
+        // One second outlasts 1000's sleep, and 1001's after it; the looper then delivers what
+        // was posted, which must be 1001's result alone.
+        Thread.sleep(1000);
+        idleUntilSet(kept);
+        assertEquals("kept 1001", kept.get());
+        assertNull(cancelled.get());
+    }
+
     /** A screen on the shared base activity. */
     public static class Screen extends BaseActivity {
         /**
